A check-passes-availability request can only be created through the serialization path today. The only constructor takes a decoded-field mask and a serialization marker, and stores whatever list it receives. Once a request exists, nothing outside the class can read its template or its persons. Code that wants to send a request, or inspect one it received, has no proper way to do either.

Requests should be easy to build directly, either from a list or from persons given one by one, and both fields should be readable. A request should not change when the caller later modifies the list it was built from. Null persons should be refused when the request is built. The serialized form and the serializer's behaviour must stay as they are.

The class wraps two values, passTemplate and persons, and there is exactly one constructor. Its signature is (int seen, String passTemplate, List list, SerializationConstructorMarker marker). It checks that both bits of the mask 3 are set and then assigns the fields. The list is stored as given, with no copy, and a comment right there says so. Both fields are private and final, and the class has no accessors. The only static accessor is getSerializers, which exposes the serializer array, not the data.

So the class works as a target for the deserializer and as a source for write$Self$live_release, and for nothing else. The program does have code that deals in these requests. One abstract accessor returns a CheckPassesAvailabilityRequest from a request type, so some part of the app hands these objects around and probably builds them before sending.

To build one today, a caller has to write new CheckPassesAvailabilityRequest(3, "t", list, null). That means knowing the mask layout and passing null for a marker type that is meant to stay internal. If the caller writes 1 instead of 3, the constructor throws the missing-field exception through PluginExceptionsKt.throwMissingFieldException, naming persons from the descriptor, even though the list was supplied. That is a trap with nothing to do with the data. Reading the values back is impossible without reflection or going through toString.

The storage of the list is a second weakness for code-built requests. Say a caller passes an ArrayList holding "p1" and "p2" through the marker constructor and then adds "p3" to the same list. The request now prints as CheckPassesAvailabilityRequest(passTemplate=t, persons=[p1, p2, p3]). Its hashCode also moves, because it is computed as passTemplate times 31 plus the list hash. A request sitting in a hash-based collection would be lost there.

For the decoder this sharing is harmless, because the decoded list belongs to nobody else. For a caller it is a real hazard. The fix belongs in a separate constructor meant for callers, not in the serialization one.

I want to leave the serialization constructor exactly as it is, with its mask check and its uncopied list. The deserializer depends on it, and its comments describe it accurately. Instead I am adding a public two-argument constructor taking passTemplate and a List<String> of persons. It uses Intrinsics.checkNotNullParameter on both arguments, the same style the serializer methods already use for encoder, decoder and value. It then copies the persons into a new ArrayList. It walks the copy once and throws IllegalArgumentException naming the index of any null entry. Finally it stores Collections.unmodifiableList of the copy.

Rejecting nulls at this point is worthwhile. Otherwise a null person would only fail later, deep inside the list serializer, when the request is written. A message like "persons[1] must not be null" at construction points straight at the bad input.

I also thought about making the existing constructor public-friendly, or adding a static method that passes 3 and null to it. Either would keep the mask and marker inside the class. But neither gives the copy or the null check unless those are added to the shared path too. That would change what deserialization stores, which is exactly what I want to avoid.

The two constructors do not clash. One takes four arguments and the other takes two, so overload resolution is unambiguous. The deserializer's call with (seen, passTemplate, list, null) still binds to the four-argument one.

For reading, I am adding getPassTemplate and getPersons next to getSerializers, marked final like the other accessors in the file. getPassTemplate returns the string as stored. getPersons returns Collections.unmodifiableList(this.persons). For a code-built request this wraps a list that is already unmodifiable. For a deserialized request it wraps the raw decoded list, so callers cannot mutate what equals and hashCode rely on, while the field itself stays as the decoder left it.

The view is created on each call, which is cheap. A view is preferable to a copy here: callers asking twice get lists that compare equal, and no elements are duplicated.

For convenience I am putting a varargs factory on the Companion, next to serializer(), since the Companion is already the class's shared entry point. It takes passTemplate and String... persons. It checks that the array itself is not null and then goes through the new constructor with Arrays.asList, so the copy and null checks apply the same way. The Companion field's doc comment and the class header both currently describe only the serializer role, so I am extending them to mention the direct construction path and the read-only accessors. Otherwise they would understate what the class offers.

New imports are needed for ArrayList, Arrays and Collections, added beside the existing java.util.List import.

Equality across the two kinds of request needs care. A request built as new CheckPassesAvailabilityRequest("t", [p1, p2]) holds an unmodifiable wrapper, while a deserialized one holds whatever list the ArrayListSerializer produced. equals uses Intrinsics.areEqual on the lists, which delegates to List.equals. That compares elements in order and ignores the concrete class, so the two are equal. hashCode uses the list hash, which the List contract defines from the elements in order, so the hashes match too. toString goes through the wrapper's string form, which delegates to the inner list, giving "CheckPassesAvailabilityRequest(passTemplate=t, persons=[p1, p2])" in both cases.

Serialization is untouched. write$Self$live_release still reads self.persons and encodes it with the list serializer at index 1, and it can iterate an unmodifiable list just as well. The descriptor, element names, required flags and mask handling do not change, so the wire form is the same.

Some edge cases need a decision. An empty persons list is accepted, matching what deserialization accepts, and I am not inventing a rule the server might not share. A single null passed as the varargs array fails the non-null check on persons with a NullPointerException, consistent with the other parameter checks. Duplicate persons are kept as given, because order and multiplicity are part of equality already.

A test should pin down several behaviours. The constructor copies: mutating the source list after construction leaves getPersons and toString unchanged. getPersons rejects add on both code-built and deserialized requests. A null element throws IllegalArgumentException mentioning its index. of("t", "p1", "p2") equals new CheckPassesAvailabilityRequest("t", Arrays.asList("p1", "p2")). A code-built request serialized and decoded again compares equal to the original and has the same hashCode.

@@ -6,10 +6,16 @@
  * and deserialize all read this array, so the same list serializer instance is used for writing
  * and reading. Decoding records each element as a bit of a two-bit mask, and the serializer
  * constructor throws unless both bits are set. Value equality, hashing and text output cover both
- * fields.
+ * fields. Code that builds a request directly uses the public two-argument constructor, which
+ * copies the persons into an unmodifiable list and rejects null entries, or the Companion factory
+ * that takes the persons as separate arguments. Accessors expose both fields, with the persons
+ * returned as a read-only list.
  */
 package asia.wonderpass.live.core.data.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,7 +39,8 @@
 @Serializable
 public final class CheckPassesAvailabilityRequest {
     /**
-     * Shared entry point whose serializer() returns Serializer.INSTANCE.
+     * Shared entry point whose serializer() returns Serializer.INSTANCE, and whose of() builds a
+     * request from a template and persons given one by one.
      */
     public static final Companion Companion = new Companion(null);
     // Per-field serializers; only the list field needs one
@@ -54,10 +61,44 @@
     }
 
     /**
+     * Builds a request in code. The persons are copied into an unmodifiable list, so later changes
+     * to the caller's list do not alter the request, and a null entry is rejected here instead of
+     * failing later while the request is being written.
+     */
+    public CheckPassesAvailabilityRequest(String passTemplate, List<String> persons) {
+        Intrinsics.checkNotNullParameter(passTemplate, "passTemplate");
+        Intrinsics.checkNotNullParameter(persons, "persons");
+        ArrayList<String> copy = new ArrayList<>(persons);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("persons[" + i + "] must not be null");
+            }
+        }
+        this.passTemplate = passTemplate;
+        this.persons = Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Static accessor that the nested Serializer uses to reach the private array.
      */
     public static final KSerializer[] getSerializers() {
         return serializers;
+    }
+
+    /**
+     * Returns the pass template this request asks about.
+     */
+    public final String getPassTemplate() {
+        return this.passTemplate;
+    }
+
+    /**
+     * Returns the persons in their original order as a read-only view. For a decoded request the
+     * view wraps the list stored by the serializer, so callers cannot change what equality and
+     * hashing depend on.
+     */
+    public final List<String> getPersons() {
+        return Collections.unmodifiableList(this.persons);
     }
 
     public static final void write$Self$live_release(CheckPassesAvailabilityRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -210,5 +251,15 @@
         public final KSerializer<CheckPassesAvailabilityRequest> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request for the given template from persons passed as separate arguments, for
+         * example of("t", "p1", "p2"). Goes through the public constructor, so the same copying
+         * and null checks apply.
+         */
+        public final CheckPassesAvailabilityRequest of(String passTemplate, String... persons) {
+            Intrinsics.checkNotNullParameter(persons, "persons");
+            return new CheckPassesAvailabilityRequest(passTemplate, Arrays.asList(persons));
+        }
     }
 }
